Simplify how performance events gather their scene data. The same locked copy of the active scenes is written out several times. The conversion from milliseconds to rounded-up seconds exists twice, with different floating-point precision, so `activeTime` can be one second short after several hours while scene times are not. Within one event, `subScene` and the per-scene times are also read at different moments, so they can disagree if a scene starts or ends in between. Each rule should exist once, both values should round exactly, and the two should describe the same scenes. All other reported values must stay the same.

The scene map is a synchronized map, which protects single calls but not iteration, so each place that walks it has to take the lock first. At present that is spelled out by hand wherever it is needed: once for `sceneMap.values.toList()` before the callbacks run, once for the keys that become `subScene`, once for `sceneMap.entries.toList()` before the per-scene times, and once in `getLastScene`. Each of these is correct on its own. The trouble is that the locking rule lives in four expressions of slightly different shape, and the next person who adds a loop has to remember it again.

The second duplication is the conversion to seconds. `activeTime` uses `ceil(getActiveTime() / 1000f)`, while a scene time uses `ceil((SystemClock.elapsedRealtime() - scene.time) / 1000.0)`. These look like the same rule, but the first divides in single precision and the second in double precision. I do not want to merge them without working out whether the results can differ.

They can. A `Float` holds every whole number only up to 16777216, which in milliseconds is a little over four and a half hours. Take an active time of 20000001 ms. Dividing by `1000f` first converts the value to 20000000, the quotient is exactly 20000, and `activeTime` is reported as "20000". Dividing by `1000.0` keeps the extra millisecond, so the quotient is slightly above 20000 and the result is "20001". A scene that has been running for the same 20000001 ms already reports "20001" after its first report.

For short durations the two agree. An active time of 1500 ms gives 1.5 and then "2" under either division, and a scene that has run for 61200 ms gives "62" both before and after. So the shared conversion should use double precision: it leaves the scene times exactly as they are and changes `activeTime` only where single precision loses the remainder. The alternative of sharing the `1000f` version would make the scene times less accurate, which is the wrong direction. Keeping both would preserve every old value, but it would also preserve a difference that no comment in the code explains.

The third point is consistency inside one event. `fillCommonParams` reads the keys under one lock, releases it, works out the active time and the top activity, and then takes the lock again for the entries. If another thread starts a scene called "list" in that gap, the event carries `listTime` although "list" is missing from `subScene`. That pass also clears the scene's `timeFlag`, so its "0" is spent on an event that does not list it. With one copy taken at the top of the function, "list" is absent from both parts of that event, and the next report includes it in both with "0".

I therefore add a private `snapshotScenes` that returns `sceneMap.toMap()` under the lock. Returning a map rather than a list lets one function serve all the readers, because each can take `keys`, `values` or the pairs from it. `toMap` keeps the iteration order of its source, and that matters: `subScene` lists names in map order, and `getLastScene` depends on the last value being the right one. The copy is shallow, so the `SceneWrapper` objects are the same instances and clearing `timeFlag` through the copy still affects the stored scene.

It is tempting to go further and take a single snapshot in `reportEvent` for both the callbacks and the common values. I decide against that. `collectParams` is code supplied with the scene, and it could start or end a scene while it runs. Today such a change shows up in the common values of the same event, because they are read after the callbacks. A fresh snapshot inside `fillCommonParams` keeps that behaviour, so the callback loop only swaps its hand-written copy for the shared one. The callbacks also still run outside the lock, since the copy is finished before the loop begins.

The per-scene value gets its own small function, `takeSceneSeconds`. The branch on `timeFlag` has a side effect, and inside the loop it is mixed up with building the key. I choose a name starting with "take" because calling it twice for a new scene does not give the same answer for the same reason: the first call returns "0" and clears the flag, and later calls measure from `time`. The loop then only says that each name followed by "Time" maps to that value. The clock is still read once per already reported scene, as it is now.

`getLastScene` changes from walking the values under the lock to copying the map and taking the last value. Both are proportional to the number of scenes, and that number is probably small, so the extra allocation should not matter. The monitor reads `intervalMillis` from the returned scene, and it still receives the same scene, or null when there are none.

Two comments need attention. The header's statement that every iteration copies the map is not quite true today, because `getLastScene` iterates without a copy; it becomes true and can name the function that does it. The comment on `getSceneMap` points to this class as the example of locking, and it is more useful if it points directly at `snapshotScenes`. The rounding examples move next to the conversion, and the explanation of the first "0" moves next to the flag.

The order of writes into the map stays as it is: `subScene`, `activeTime`, `pageName`, then the scene times. This is not cosmetic, because a scene named "active" produces the key `activeTime` and overwrites the common value. Whether anyone relies on that is doubtful, but a cleanup should not alter it. The key names and the string format of the values also stay unchanged, since whatever consumes the events probably depends on them.

Tests should pin down the rounding with a controllable clock: 0 ms gives "0", 1500 ms gives "2", 61200 ms gives "62", and 20000001 ms gives "20001" for both active time and an already reported scene. Another should start two scenes and check that `subScene` keeps their order, that both times are "0" in the first event, and that the next event has elapsed seconds. A callback that starts a further scene should still see that scene in the common values of the same event. Finally, `getLastScene` should return the newest scene, the previous one after the newest ends, and null when the map is empty.

@@ -4,7 +4,7 @@
  * into one map and hands the event to SorakaDataCenter. First come the values from each scene's
  * beforeRecordCallback. Next come the common values: scene names, active seconds, top page, and
  * seconds per scene. The caller's params are added last. The map is a synchronized map, so every
- * iteration copies it while holding its lock.
+ * iteration goes through snapshotScenes, which copies it while holding its lock.
  */
 package com.bx.soraka.monitor
 
@@ -69,7 +69,7 @@
         val extParams = mutableMapOf<String, String>()
 
         // 采集
-        synchronized(sceneMap) { sceneMap.values.toList() }.forEach {
+        snapshotScenes().values.forEach {
             val callback = it.scene.beforeRecordCallback
             if (callback != null) {
                 extParams.putAll(callback.collectParams())
@@ -101,34 +101,49 @@
     }
 
     private fun fillCommonParams(map: MutableMap<String, String>) {
-        val subScenes = synchronized(sceneMap) { JSONArray(sceneMap.keys).toString() }
+        // One snapshot serves both the scene names and the scene times, so they always match.
+        val scenes = snapshotScenes()
 
-        map["subScene"] = subScenes
-        // Rounds up to whole seconds. For example, 1500 ms gives ceil(1.5) = 2, and the very first
-        // report gives 0.
-        map["activeTime"] = (ceil(getActiveTime() / 1000f)).toInt().toString()
+        map["subScene"] = JSONArray(scenes.keys).toString()
+        // The very first report gives 0.
+        map["activeTime"] = toWholeSeconds(getActiveTime())
 
         val activity = AppLifecycleManager.getInstance().getTopActivity()
 
         map["pageName"] = activity?.javaClass?.simpleName ?: ""
 
-        synchronized(sceneMap) { sceneMap.entries.toList() }.forEach {
-            val scene = it.value
+        // The key is the scene name with "Time" appended.
+        scenes.forEach { (name, wrapper) ->
+            map["${name}Time"] = takeSceneSeconds(wrapper)
+        }
+    }
 
-            val key = "${it.key}Time"
-            // The first report after a scene starts writes "0" and clears the flag. Later reports
-            // write the elapsed seconds rounded up; for example, 61200 ms gives "62". The key is
-            // the scene name with "Time" appended.
-            val value = if (scene.timeFlag) {
-                scene.timeFlag = false
-                "0"
-            } else {
-                (ceil((SystemClock.elapsedRealtime() - scene.time) / 1000.0)).toInt()
-                    .toString()
-            }
+    /**
+     * The first report after a scene starts gets "0" and clears the flag. Later reports get the
+     * seconds elapsed since the scene started.
+     */
+    private fun takeSceneSeconds(wrapper: SceneWrapper): String {
+        if (wrapper.timeFlag) {
+            wrapper.timeFlag = false
+            return "0"
+        }
+        return toWholeSeconds(SystemClock.elapsedRealtime() - wrapper.time)
+    }
 
-            map[key] = value
-        }
+    /**
+     * Rounds up to whole seconds. For example, 1500 ms gives "2" and 61200 ms gives "62". The
+     * division uses a Double, because a Float loses single milliseconds after a few hours.
+     */
+    private fun toWholeSeconds(millis: Long): String {
+        return ceil(millis / 1000.0).toInt().toString()
+    }
+
+    /**
+     * Copies the active scenes while holding the map's lock. The copy keeps the start order and
+     * shares the SceneWrapper instances with sceneMap.
+     */
+    private fun snapshotScenes(): Map<String, SceneWrapper> {
+        return synchronized(sceneMap) { sceneMap.toMap() }
     }
 
     fun clearScenes() {
@@ -151,15 +166,15 @@
     }
 
     /**
-     * Returns the live synchronized map. Callers that iterate it must synchronize on it, as this
-     * class does.
+     * Returns the live synchronized map. Callers that iterate it must synchronize on it, as
+     * snapshotScenes does.
      */
     fun getSceneMap(): MutableMap<String, SceneWrapper> {
         return sceneMap
     }
 
     fun getLastScene(): Scene? {
-        return synchronized(sceneMap) { sceneMap.values.lastOrNull() }?.scene
+        return snapshotScenes().values.lastOrNull()?.scene
     }
 
     fun getSceneCount() = sceneMap.size
